In the GM helper list, tapping a normal row opens the game's GM page, but tapping a banner row opens the game detail screen. Someone who came for GM tools therefore lands in the wrong place whenever a game is shown as a banner. Banner taps in that list should lead to the GM page too, and should be counted under the same analytics event as the other GM visits. A banner whose game has no GM url should keep opening the detail screen. Banners in other lists, and normal rows everywhere, should behave as they do today.

The two row styles disagree about what a tap means. In the normal row, the click handler looks at `type`: for `TYPE_GM_HELPER` it starts `GMWebViewActivity` with the item's GM url and reports `into_gm_form_list`, and otherwise it starts `GameDetailActivity`. The banner's click handler never looks at `type`. It always starts `GameDetailActivity`, passing the icon, the thumbnail, the discount view when it is on screen, and the title image url. The header comment describes `type` as deciding where a tap on the row leads, so a banner that ignores it is a gap in what the adapter offers.

The gap matters more for a banner than it would for a normal row. A normal row also has a GM button with its own click handler, so there are two routes to the GM page. The header comment mentions the GM link button only for normal rows, and the banner handler offers nothing but the detail screen. In the GM helper list, a banner therefore gives no direct way to the page the list is about.

I considered giving the banner its own GM button. That would mean changing the banner layout and probably finding room over the artwork, which is a bigger visual decision than this need calls for. I also considered turning banners off in the GM helper list, but that would take away a presentation the list can use today. Letting the banner tap follow the list type is the smallest answer, and it matches what the normal row already does.

The GM visit consists of two calls that belong together: starting the web screen and reporting the event. They already stand in two handlers, the normal row's tap and the GM button's tap, and the banner would make a third. I put the pair into one private method, `openGmPage`, and have all three handlers call it. For the two existing handlers the order and arguments are unchanged, so their behaviour is too. The benefit is that a banner visit cannot end up uncounted or counted under a different name.

The edge case worth deciding is a banner without a GM url. The normal row in the helper list passes whatever `getGmUrl` returns, and I leave that alone. For the banner I don't want to copy it, because a tap that works today, by showing the detail screen, would probably turn into an empty web page. So `bannerOpensGmPage` requires both the helper type and a non-empty url, and everything else goes through the existing detail call with the same arguments.

Take a banner item with the GM url `gm-page-7` while `type` is `TYPE_GM_HELPER`. At present the tap starts `GameDetailActivity` and the handler reports no event; afterwards it starts `GMWebViewActivity` with `gm-page-7` and reports `into_gm_form_list` once. Take the same list and an item whose GM url is an empty string: the present handler opens the detail screen, and the new one does as well, because the url condition fails. With `type` at `TYPE_GM_GAME`, the first item still opens the detail screen, which is also where a normal row's tap leads for that type.

The condition is evaluated inside `accept`, at the moment of the tap, just as the normal row reads `type`. A `setType` call made after a banner is bound therefore takes effect without rebinding. The header comment needs updating as well: it says that both holders open the detail screen on tap, which is already loose for normal rows in the helper list and would be false for banners. I rewrite that sentence to state the rule for both styles and the exception for a missing url.

A test should pin down the banner tap in three situations: helper type with a url, helper type with an empty url, and another type with a url. Only the first should start the GM screen and report the event, exactly once. The other two should start the detail screen with the thumbnail and title image url still passed. It is also worth checking that a normal row's tap in the helper list and the GM button each still report a single event, since both now go through the shared method.

@@ -3,8 +3,9 @@
  * with an icon, text and an action button. getItemViewType picks the style for each item and also
  * updates the shared scale, which BannerViewHolder reads when it is created to size its thumbnail.
  * The type field, set through setType, decides whether a normal row shows a GM link button or a
- * download button, and where a tap on the row leads. Both holders open the game detail screen on
- * tap, throttled to one click per 500 ms.
+ * download button, and where a tap on either kind of row leads: the GM page in the GM helper list,
+ * the game detail screen in every other list. A banner in the GM helper list whose game has no GM
+ * url still opens the detail screen. Taps are throttled to one click per 500 ms.
  */
 package com.a3733.gamebox.adapter;
 
@@ -102,6 +103,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the GM page of a game and reports the visit. The GM button and the row taps of both
+     * holders go through here, so every visit is counted under the same event.
+     */
+    private void openGmPage(BeanGame item) {
+        GMWebViewActivity.start3733(activity, item.getGmUrl());
+        Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+    }
+
+    /**
+     * Tells whether a tap on a banner leads to the GM page. Only banners in the GM helper list do
+     * so, and only when the game has a GM url; all others open the detail screen.
+     */
+    private boolean bannerOpensGmPage(BeanGame item) {
+        return type == TYPE_GM_HELPER && !isTextEmpty(item.getGmUrl());
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -184,8 +202,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (type == TYPE_GM_HELPER) {
-                                GMWebViewActivity.start3733(activity, item.getGmUrl());
-                                Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+                                openGmPage(item);
                             } else {
                                 // The discount view is passed only while it is on screen;
                                 // otherwise null is passed.
@@ -211,8 +228,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, item.getGmUrl());
-                            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+                            openGmPage(item);
                         }
                     });
         }
@@ -286,10 +302,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Unlike the normal row, the banner passes both the thumbnail view and
-                            // its image url to the detail screen.
-                            GameDetailActivity.start(activity, item, ivIcon, ivThumb,
-                                    tvDiscount.isShown() ? tvDiscount : null, item.getTitleimg());
+                            if (bannerOpensGmPage(item)) {
+                                openGmPage(item);
+                            } else {
+                                // Unlike the normal row, the banner passes both the thumbnail view
+                                // and its image url to the detail screen.
+                                GameDetailActivity.start(activity, item, ivIcon, ivThumb,
+                                        tvDiscount.isShown() ? tvDiscount : null, item.getTitleimg());
+                            }
                         }
                     });
         }
